Consent can only be followed over time by subscribing to raw CMP statuses and then asking the holder again. A late subscriber gets no answer until the next status arrives. When the configuration swaps the module, for example from a real CMP to the grant-all fallback after a config error, consent answers and whether a CMP is enabled can change without any status being sent, so listeners miss it. Callers need streams named observeConsentForFeature, observeCmpEnabled and observeShouldDisplayConsentIntroDialog. Each should give the current answer on subscription and report every real change, including changes caused by module swaps.

Today the holder publishes one reactive thing: `subscribeForConsentModuleStatusChanges`, which hides the `cmpUpdatesStream` PublishSubject. `updateCmpModule` pipes each installed module's statuses into that subject. Everything else is a synchronous getter: `hasConsentForFeature`, `isCmpEnabled` and `shouldDisplayConsentIntroDialog` read whichever module and checker are installed at the moment of the call.

Callers already use the two together. The analytics code subscribes to the status stream and calls `hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS)`. The start page view model calls `shouldDisplayConsentIntroDialog` and also subscribes to status changes. Each caller has to combine "ask now" with "ask again when a status arrives" on its own, and that has two weaknesses that come from this file.

The first is that a PublishSubject replays nothing. A subscriber that arrives after the last status has no value until the next one. Every caller therefore has to read the getter once up front and then listen, and it is easy to get that order wrong.

The second is worse. A module swap is not a status. When `updateCmpModule` decides the current module no longer matches, it disposes the old subscription, builds a new module and a new `ConsentChecker`, and subscribes to the new module's statuses. Nothing is pushed into `cmpUpdatesStream` for the swap itself. The clearest case is an `AppConfigResult.Error` after a `Success` that had a real CMP. The configuration becomes null, and the factory chain maps null to `NoCmpModule`. `isCmpEnabled` flips from true to false, and `hasConsentForFeature` flips to true for every feature, because that module grants everything. `NoCmpModule` probably never sends a status, so a listener that re-reads consent only on statuses never sees the change.

Here is one concrete case. Analytics has consent denied under the real CMP, so `hasConsentForFeature(FIREBASE_ANALYTICS)` returns false. An error config arrives. Under the present lines the holder now answers true, but no subscriber hears about it and collection stays off. Under the new lines, the swap is announced and an observer of `observeConsentForFeature(FIREBASE_ANALYTICS)` sees false at subscription and then true after the swap. The reverse case works the same way. Before the first update, `observeCmpEnabled` emits false. After an update that installs a real CMP, it emits true without waiting for that module to send anything.

I want per-answer streams that start with the current value, re-read it after every status and after every swap, and emit only when the answer changes. I considered turning `cmpUpdatesStream` into a BehaviorSubject, but that changes what existing status subscribers get. They would suddenly receive a replayed status on subscribe, and it still would not cover swaps. Swaps need a signal of their own. I also cannot invent a `CmpModuleStatus` value to push into the shared stream, because its shape belongs to the module. I leave the status stream untouched and add a private `moduleReplacements` PublishSubject that receives each module `updateCmpModule` installs.

The public streams share one private helper, `observeConsentState`, which takes a `Callable` that reads the answer. It merges `cmpUpdatesStream` and `moduleReplacements` as an `Observable<Object>`, since the items only act as triggers. It starts with one leading trigger so the first read happens at subscription, maps each trigger to `state.call()`, and applies `distinctUntilChanged`. Using `startWithItem` rather than reading the value when the observable is built means each subscriber gets the answer as of its own subscription. Any non-null object works as the leading item, and `INSTANCE` is already at hand. `Callable` needs a new import from `java.util.concurrent`. RxJava's `map` function may throw, so `call()` fits without wrapping.

The three public methods are thin. `observeConsentForFeature` checks its parameter the same way `hasConsentForFeature` does and reads `hasConsentForFeature(feature)`. `observeCmpEnabled` reads `isCmpEnabled()`. `observeShouldDisplayConsentIntroDialog` reads the module's `shouldDisplayConsentIntroDialog()` through the existing static method. That last one is probably what the start page wants, since the intro dialog decision can change when a status arrives or the module changes. All three are `@JvmStatic` and `@NotNull` like their neighbours, and all are additions, so every existing call site keeps working unchanged.

Ordering inside `updateCmpModule` matters. The new checker is assigned before the new module's statuses are subscribed. So even if a module emits synchronously on subscribe, the re-read inside the map already sees the new checker. I place `moduleReplacements.onNext(consentManagementModule)` at the very end of the rebuild branch, after the subscription. By then module, checker and subscription are all in place. If the new module already emitted during subscription and the answer changed, the swap trigger re-reads the same answer, and `distinctUntilChanged` drops it. So a subscriber sees each change once.

If the configuration still matches, nothing is rebuilt and nothing is announced. That is correct, because the answers cannot have changed through a swap. A rebuild that keeps the same answer, for example from one CMP to another that grants the same feature, triggers a re-read but no emission.

The existing error path keeps its meaning. When a module's status stream errors, the holder logs it and that module sends nothing more. Swaps are still announced, though, so observers recover as soon as a new module is installed. I update that comment, the header comment, and the comments on `isCmpEnabled` and `hasConsentForFeature` so they mention the observable counterparts.

Threading stays as it is. Values arrive on whatever thread sent the status or called `updateCmpModule`, and I document that on the helper rather than imposing a scheduler the callers did not ask for. Neither subject is serialized, which is already true of `cmpUpdatesStream`. Updates are expected to come from one place, the app configuration manager.

The static initializer has to create `moduleReplacements` next to `cmpUpdatesStream`, since it is a static final field. `INSTANCE` is assigned first in that block, so the leading item is never null by the time anyone subscribes.

A test should pin down several behaviours. Subscribing to `observeCmpEnabled` before any update yields exactly false. An update with a real CMP config then yields true. A following `AppConfigResult.Error` yields false again, with no status involved. For a feature whose consent is denied by the module, `observeConsentForFeature` should emit false and then true after the error swap. Repeating the same config should emit nothing new. The test that resets `cmpChangesSubscription` by reflection keeps working, because that field's name and type are unchanged.

@@ -5,6 +5,11 @@
  * matches the new configuration. Each rebuild disposes the previous status subscription and pipes
  * the new module's statuses into one shared PublishSubject, so subscribers keep a single stream
  * across swaps. Until the first update the module is NoCmpModule, which grants every consent.
+ * Callers that need an answer over time can observe consent per feature, whether a CMP is
+ * enabled, and whether the intro dialog should be shown. Those streams start with the current
+ * answer, are re-evaluated after every status and after every module swap, and only emit when the
+ * answer changes. So a swap that changes an answer without the new module sending a status is
+ * still seen.
  */
 package se.synenia.media.reader.consentmanagement;
 
@@ -17,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 
+import java.util.concurrent.Callable;
+
 import androidx.fragment.app.FragmentActivity;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,12 +52,61 @@
   private static ConsentChecker consentChecker;
   @NotNull
   static final Subject<ConsentManagementModule.CmpModuleStatus> cmpUpdatesStream;
+  /**
+   * Receives each module that updateCmpModule installs. Unlike cmpUpdatesStream this also fires
+   * when a swap brings no status of its own, such as a fall back to NoCmpModule.
+   */
+  @NotNull
+  private static final Subject<ConsentManagementModule> moduleReplacements;
 
   @JvmStatic
   @NotNull
   public static final Observable<ConsentManagementModule.CmpModuleStatus> subscribeForConsentModuleStatusChanges() {
     // hide exposes the subject only as an Observable, so callers cannot push statuses into it.
     return cmpUpdatesStream.hide();
+  }
+
+  /**
+   * Emits whether the feature currently has consent, right away on subscription and again each
+   * time the answer changes, whether through a new status or through a module swap.
+   */
+  @JvmStatic
+  @NotNull
+  public static final Observable<Boolean> observeConsentForFeature(@NotNull Cmp.Feature feature) {
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    return observeConsentState(() -> hasConsentForFeature(feature));
+  }
+
+  /**
+   * Emits isCmpEnabled right away on subscription and again each time a module swap changes it.
+   */
+  @JvmStatic
+  @NotNull
+  public static final Observable<Boolean> observeCmpEnabled() {
+    return observeConsentState(() -> isCmpEnabled());
+  }
+
+  /**
+   * Emits shouldDisplayConsentIntroDialog right away on subscription and again each time a status
+   * or a module swap changes it.
+   */
+  @JvmStatic
+  @NotNull
+  public static final Observable<Boolean> observeShouldDisplayConsentIntroDialog() {
+    return observeConsentState(() -> shouldDisplayConsentIntroDialog());
+  }
+
+  /**
+   * Every status and every swap is only a trigger to read the state again. The leading item makes
+   * each subscriber get the current answer before any change happens. Values arrive on the thread
+   * that sent the status or called updateCmpModule.
+   */
+  @NotNull
+  private static <T> Observable<T> observeConsentState(@NotNull Callable<T> state) {
+    return Observable.<Object>merge(cmpUpdatesStream, moduleReplacements)
+      .startWithItem(INSTANCE)
+      .map(trigger -> state.call())
+      .distinctUntilChanged();
   }
 
   @JvmStatic
@@ -87,10 +143,14 @@
       }
       consentChecker = new ConsentChecker(featurePurposeMapping, consentManagementModule);
       // Errors from the module's stream are logged. After an error that subscription ends, and
-      // that module sends no further statuses to the shared stream.
+      // that module sends no further statuses to the shared stream. Later swaps are still
+      // announced, so observers of consent recover once a new module is installed.
       cmpChangesSubscription = consentManagementModule.subscribeForCmpStatusChanges().subscribe(
         status -> cmpUpdatesStream.onNext(status),
         t -> AppLogger.instance.error(t, "Error in holder subscription"));
+      // Announce the swap only now that the checker points at the new module, so observers
+      // re-read their answers even if the new module sends no status of its own.
+      moduleReplacements.onNext(consentManagementModule);
     }
   }
 
@@ -115,9 +175,11 @@
     consentManagementModule = NoCmpModule.INSTANCE;
     consentChecker = new ConsentChecker(new FeatureByPurpose(), consentManagementModule);
     cmpUpdatesStream = PublishSubject.create();
-  }
-
-  @JvmStatic
+    moduleReplacements = PublishSubject.create();
+  }
+
+  @JvmStatic
+  // observeConsentForFeature reports changes to this answer.
   public static final boolean hasConsentForFeature(@NotNull Cmp.Feature feature) {
     Intrinsics.checkNotNullParameter(feature, "feature");
     return consentChecker.hasConsentForFeature(feature);
@@ -132,10 +194,12 @@
   @JvmStatic
   public static final boolean isCmpEnabled() {
     // True only after updateCmpModule has installed a module other than NoCmpModule.
+    // observeCmpEnabled reports changes to this value.
     return !(consentManagementModule instanceof NoCmpModule);
   }
 
   @JvmStatic
+  // observeShouldDisplayConsentIntroDialog reports changes to this answer.
   public static final boolean shouldDisplayConsentIntroDialog() {
     return consentManagementModule.shouldDisplayConsentIntroDialog();
   }
